Subclasses of ListRefreshHelper cannot tell what a refresh did to the facade list as a whole. They hear about single facades while the work is still running, but nothing says that it is finished, whether the list differs from before, or whether facades merely swapped places. A view on top of the list must therefore rebuild itself after each refresh or guess. After either kind of refresh, a subclass should be told once which facades were added, which left and whether the rest were reordered, and hear nothing if the list is unchanged. Existing subclasses and results must stay as they are.

The helper keeps a collection of facades in step with a collection of domain objects, and it lets subclasses take part through protected methods. These all speak about one facade at a time: notifyRemoved is called for a facade that has just been taken out, and createNewFacade is asked for a facade for an element that has none. None of them speaks about the run as a whole, and that is the gap I want to close.

A subclass could try to piece the answer together, but the pieces do not add up. In refresh, a facade that notifyChanged rejects is dropped without notifyRemoved, as the comment there says, so counting removals through that method misses some. A call to createNewFacade is no proof of an addition either, because it may return null, and a collection that refuses duplicates may turn the facade away when it is added. Nor does the subclass learn which call is the last one.

Reordering is worse, because there is no trace of it at all. refreshWithSequence clears the list and rebuilds it in the order of the domain objects. Reused facades are taken out of tempClients and put back in their new positions, and nothing compares the old position with the new one. If the same facades come back in another order, there is no removal and no creation, so for someone who watches those two events the run looks just like one in which nothing happened.

The information is there inside both methods, only nobody keeps it. My plan is to record it where it arises and hand it over at the end. Each run gets a small ListChange object that starts with a copy of the facades as they are before the run. The two methods then note added and removed facades at the point where they already handle them. When the loops are done, a new protected method, notifyListChanged, receives that object, provided there is something to tell.

The obvious alternative is to let the refresh methods return a flag or a result. I decide against that because they are public and not final: a subclass that overrides one of them with a void return would no longer compile. A protected method with an empty body fits the way the class already talks to its subclasses and costs nothing to those that ignore it. The test helper that overrides createNewFacade, notifyRemoved and notifyChanged keeps compiling and still gets the same calls.

I also consider comparing the collection before and after the run instead of recording. For refresh that is awkward, since clients is a plain Collection there and may have no meaningful order. Recording also makes it natural to include the rejected facade, which is the case most easily overlooked. I prefer one object to three separate parameters, because a further detail can be added to it later without breaking every override.

Take refresh with facades for a and b, and the domain objects b and c. Today the facade for a is removed and notifyRemoved is called for it, the one for b is refreshed, and one for c is created and appended. The subclass gets no closing word. With the change all of this happens in the same order, and afterwards notifyListChanged is called once, with the facade for c in getAdded, the one for a in getRemoved, and isReordered false. If the domain objects are a and b again and nothing is rejected, the new method is not called.

For the sequence, take facades for a, b and c and the domain objects in the order c, a, b. Today the list ends up as c, a, b, with no removal and no creation. With the change the kept facades are recorded as c, a, b, while the previous order is a, b, c. The check walks through the previous order looking for c and uses it up in doing so, then fails to find a, and so isReordered is true. Both other lists are empty, yet the subclass is told, which is the point.

What counts as reordered needs a careful definition. If I compared positions, removing the first facade would make every other one look moved. So I only ask whether the surviving facades still follow each other as before, which means that they can be found in the old list by walking forward only. With a, b, c before and a, c afterwards, the walk finds a, skips b and finds c, so the answer is no and only the removal is reported. The comparison is by identity, like the identity matching in refreshWithSequence, and a single pass is enough.

In refresh I do not record the kept facades, because that method only takes facades out and appends new ones, and does not move the survivors. The list of kept facades stays empty there and isReordered yields false. For additions I use the return value of clients.add, so that a facade refused by a set is not announced as new. In refreshWithSequence the target is a List, so I note the facade right after its creation, provided it is not null.

Removals follow the existing code closely. In refresh both branches that take a facade out record it, the rejected one included, while notifyRemoved is still called only where it is called today. In refreshWithSequence everything left in tempClients at the end is recorded in the loop that already calls notifyRemoved. A null entry in the facade list is passed to notifyRemoved as null today, and it likewise appears as null among the removed ones. I leave that as it is rather than making the two reports disagree.

The call happens inside the synchronized block on clients, as the other notifications do. That way the subclass can look at the list and find it in the state that the report describes, without another thread that honours the lock getting in between. The price is that slow work in an override holds the lock longer, so the comment on the method says that the lock is still held. By then all the loops are finished, so an override that touches the list does not disturb a running iteration.

If createNewFacade or the refresh of a facade throws, the exception leaves the method as it does today and no closing report is made. I find that right, because the run is not complete and a summary of half of it would mislead. One weakness stays untouched: the final clients.remove in refreshWithSequence goes by equals, so if facades define equality through their element, it could take out a freshly created one. Whether any facade does so still has to be checked, and it is a separate question from reporting.

Tests should pin down that an unchanged run reports nothing in either method, and that a mixed run reports exactly once with the right facades on each side. A facade rejected in refresh should appear among the removed ones without an additional notifyRemoved call. For the sequence I want a pure swap to be reported as reordered, and a removal from the middle or an insertion at the front not to be. An element for which createNewFacade returns null should not show up as an addition.

@@ -47,6 +47,8 @@
 		}
 
 		synchronized (clients) {
+			// Records this run for notifyListChanged.
+			final ListChange<CLIENT> change = new ListChange<CLIENT>(clients);
 			// Iterate a copy because clients is modified inside the loop.
 			final List<CLIENT> tempClients = new ArrayList<CLIENT>();
 			tempClients.addAll(clients);
@@ -62,9 +64,11 @@
 						// A rejected facade is dropped without notifyRemoved. Its element is
 						// already out of tempElements, so no replacement is created.
 						clients.remove(client);
+						change.removed.add(client);
 					}
 				} else {
 					clients.remove(client);
+					change.removed.add(client);
 					notifyRemoved(client);
 				}
 			}
@@ -75,8 +79,15 @@
 				final CLIENT client = createNewFacade(element);
 				if (client != null) {
 					client.refresh();
-					clients.add(client);
-				}
+					// A collection without duplicates may refuse the facade.
+					if (clients.add(client)) {
+						change.added.add(client);
+					}
+				}
+			}
+
+			if (!change.isEmpty()) {
+				notifyListChanged(change);
 			}
 		}
 	}
@@ -98,6 +109,10 @@
 		synchronized (clients) {
 			final List<CLIENT> tempClients = new ArrayList<CLIENT>();
 			tempClients.addAll(clients);
+
+			// Records this run for notifyListChanged. It needs the old order, so it is created
+			// before clients is cleared.
+			final ListChange<CLIENT> change = new ListChange<CLIENT>(clients);
 
 			// clients is rebuilt from scratch in referenceList order.
 			clients.clear();
@@ -117,11 +132,15 @@
 						// serves at most one element.
 						it.remove();
 						client = temp;
+						change.kept.add(temp);
 						break;
 					}
 				}
 				if (client == null) {
 					client = createNewFacade(element);
+					if (client != null) {
+						change.added.add(client);
+					}
 				}
 				if (client != null) {
 					// Both reused and new facades are refreshed. Only this method calls
@@ -136,7 +155,12 @@
 			// rejected.
 			for (final CLIENT client : tempClients) {
 				clients.remove(client);
+				change.removed.add(client);
 				notifyRemoved(client);
+			}
+
+			if (!change.isEmpty()) {
+				notifyListChanged(change);
 			}
 		}
 	}
@@ -171,6 +195,72 @@
 	}
 
 	/**
+	 * Called once at the end of refresh and refreshWithSequence, but only if facades were added,
+	 * removed or reordered. The lock on the facades is still held.
+	 * @param change
+	 *            the difference to the list before the refresh
+	 */
+	protected void notifyListChanged(final ListChange<CLIENT> change) {
+		// do nothing by default
+	}
+
+	/**
+	 * The difference that one refresh made to the list of facades.
+	 *
+	 * @param <FACADE>
+	 *            the facade type
+	 */
+	protected static final class ListChange<FACADE> {
+
+		private final List<FACADE> previous;
+		// Only refreshWithSequence can move facades, so only it fills this list.
+		private final List<FACADE> kept = new ArrayList<FACADE>();
+		private final List<FACADE> added = new ArrayList<FACADE>();
+		private final List<FACADE> removed = new ArrayList<FACADE>();
+
+		private ListChange(final Collection<FACADE> previous) {
+			this.previous = new ArrayList<FACADE>(previous);
+		}
+
+		/**
+		 * @return the new facades in the order they were added
+		 */
+		public List<FACADE> getAdded() {
+			return added;
+		}
+
+		/**
+		 * @return the facades that left the list, including those rejected by notifyChanged
+		 */
+		public List<FACADE> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Facades that only shift because others were added or removed do not count.
+		 * @return true if the remaining facades follow each other in another order than before
+		 */
+		public boolean isReordered() {
+			// The order is the same if kept can be found in previous by walking forward only.
+			final Iterator<FACADE> it = previous.iterator();
+			for (final FACADE facade : kept) {
+				boolean found = false;
+				while (!found && it.hasNext()) {
+					found = it.next() == facade;
+				}
+				if (!found) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && !isReordered();
+		}
+	}
+
+	/**
 	 * Create a new facade for this domain object.
 	 *
 	 * @param element
